The chat line list's swipe behaviour is checked only at the top and bottom of a thirty-row list, where each gesture either drags or is locked. Two situations are untested. One is the middle of a long list, where both directions may scroll. The other is a list too short to scroll, where neither direction may.

A regression in either case, such as wrongly locking or releasing drags, or dropping the swipe report, would go unnoticed. The coverage should include both situations. Each should run from a fresh list and record its own ordered callbacks and drag marks.

The single test builds everything inline. It creates an activity and a `ChatLineRecyclerView` with a `LinearLayoutManager`, gives it a `BaseQuickAdapter` over thirty copies of "line", and registers the test class as the `OnTransListener`. It also adds a scroll listener that appends "drag" to `seen` when the state becomes `SCROLL_STATE_DRAGGING`, sets the list as content view and idles the main looper.

It then drags at the top, jumps to row 29 and drags again. It checks that `seen` equals "down", "drag", "up", "up", "drag", "down". This pins two of the four corners of the behaviour. A pull down at the top only reports, and a push up at the bottom only reports. The opposite gestures drag first and then report.

What the file never exercises is the ordinary case, where the list sits away from both ends and can move either way. It also never exercises the degenerate case, where all rows fit and the list cannot move at all.

The middle case matters because it is what a user hits most often. An implementation that locked drags whenever it saw one direction, or that checked only one edge, could pass today's test and still freeze scrolling mid-list.

The short-list case matters because a chat may hold only a few lines. There, a check of whether the list can scroll must say no in both directions. Each swipe should then reach the listener without any drag mark.

I keep the existing test and its assertion exactly as they are, and add two tests beside it. I also pull the construction into a helper, `show(int rows)`, because all three tests need the same list, adapter, transfer listener and drag-marking scroll listener. The only difference is the row count.

Copying those eighteen lines into each test would make a later change to the setup easy to apply in one place and forget in another. A `@Before` method does not suit either, since the row count varies per test. The jump to a row followed by idling the looper also repeats, so it becomes `scrollTo(int position)`. The existing test then calls `show(30)` and `scrollTo(29)` where it used to spell those steps out. It sends the same events in the same order.

`seen` needs no reset between tests. JUnit creates a new instance of the test class for each test method, so every test starts with an empty `seen` and a fresh `list`. I adjust the field's comment to say the list is compared at the end of each test, and extend the class comment to name the three situations.

For the middle case, `show(30)` then `scrollTo(15)` puts row 15 at the top of the layout, leaving fifteen rows above and fourteen below. `drag(100, 400)` sends a DOWN at 100, moves at 130, 160 and so on up to 400, and an UP at 400. The list can still move toward row 0, so it should enter dragging and then report down. That mirrors what the existing expectation shows for the pull down at the bottom: "drag" before "down".

`drag(400, 100)` then pushes up. Thirty rows leave room below even after the first drag, so it should give "drag" then "up". The expected list for that test is therefore "drag", "down", "drag", "up". Under the present file this input is simply never sent, so nothing would catch a list that answered with "down", "up" alone.

For the short case, `show(3)` gives three rows of the simple list item. That is far less than the screen height the existing test already relies on when it touches at y 400. The same two gestures should therefore produce no drag marks, and the expected list is "down", "up". If an implementation treated the short list as scrollable, the marks would appear and the assertion would fail. If it locked the gesture but forgot to notify the listener, one of the entries would be missing.

The ordering checks stay strict. Each assertion compares the whole `seen` list, so both a missing callback and a misplaced drag mark are caught, just as in the original test. The helpers call only what the test already calls: `Robolectric.buildActivity`, the adapter's `convert` with `holder.setText`, `addOnScrollListener` and `shadowOf(Looper.getMainLooper()).idle()`. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks that the chat line list reports each vertical swipe to its OnTransListener and lets a
- * drag scroll the list only when the list can move that way. The test class itself is the
- * listener. A scroll listener adds a mark whenever the list enters the dragging state, so the
+ * drag scroll the list only when the list can move that way: at either end of a long list, in
+ * its middle, and on a list too short to scroll at all. The test class itself is the listener.
+ * Each test builds its own list. A scroll listener adds a mark whenever the list enters the
+ * dragging state, so the
  * shared seen list records both kinds of event in the order they happen.
  */
 package com.alritec.room.widget;
@@ -31,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatLineRecyclerViewTest implements ChatLineRecyclerView.OnTransListener {
     /**
-     * Holds the callbacks and dragging marks in arrival order, compared as one list at the end.
+     * Holds the callbacks and dragging marks in arrival order, compared as one list at the end of
+     * each test.
      */
     private final List<String> seen = new ArrayList<>();
     private ChatLineRecyclerView list;
@@ -57,13 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void locksDragsPastTheEdgesAndReportsTheSwipeDirection() {
+    /**
+     * Shows a fresh list of the given number of rows as the activity content, with this test as
+     * its OnTransListener and a mark added to seen each time the list starts dragging.
+     */
+    private void show(int rows) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         list = new ChatLineRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Thirty rows give the list room to scroll from both ends.
-        list.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, new ArrayList<>(Collections.nCopies(30, "line"))) {
+        list.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, new ArrayList<>(Collections.nCopies(rows, "line"))) {
             protected void convert(BaseViewHolder holder, String item) {
                 holder.setText(android.R.id.text1, item);
             }
@@ -78,12 +83,25 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Jumps the list to the given row and runs the looper so that the new layout is in place.
+     */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void locksDragsPastTheEdgesAndReportsTheSwipeDirection() {
+        // Thirty rows give the list room to scroll from both ends.
+        show(30);
         // At the top, pulling down only reports down, while pushing up drags the list and reports
         // up.
         drag(100, 400);
         drag(400, 100);
-        list.scrollToPosition(29);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(29);
         // At the bottom the two gestures swap roles: pushing up only reports up, while pulling
         // down drags the list and reports down.
         drag(400, 100);
@@ -91,4 +109,25 @@
         // At the top a pull down, at the bottom a push up never reach the list.
         assertEquals(List.of("down", "drag", "up", "up", "drag", "down"), seen);
     }
+
+    @Test
+    public void dragsBothWaysFromTheMiddleAndReportsTheSwipeDirection() {
+        // With row 15 at the top of thirty rows there is room above and below, so both gestures
+        // drag the list before they are reported.
+        show(30);
+        scrollTo(15);
+        drag(100, 400);
+        drag(400, 100);
+        assertEquals(List.of("drag", "down", "drag", "up"), seen);
+    }
+
+    @Test
+    public void neverDragsAListThatFitsOnScreenButStillReportsTheSwipeDirection() {
+        // Three rows fit on the screen, so the list cannot move either way and each gesture is
+        // only reported.
+        show(3);
+        drag(100, 400);
+        drag(400, 100);
+        assertEquals(List.of("down", "up"), seen);
+    }
 }
